The identity request types are described twice: setReqType has one comparison per type to turn a string into a code, and getReqTypeAsStr has one case per type to turn a code back into a string. Anyone introducing a request type has to update both by hand, and if one is forgotten the code still compiles but the round trip quietly fails. We want each code and its string to be associated in one place that both conversions follow. Existing constants, case-insensitive matching, the BAD_REQUEST_TYPE failure and the "Unknown request type" text must stay as they are.

The class holds eleven integer codes and eleven strings, and the fact that a given code belongs to a given string is written down twice. In setReqType it is an if-else chain, where each branch compares the incoming string with one constant and assigns the matching code to _reqType. In getReqTypeAsStr it is a switch, where each case picks the string for one code. Neither structure knows about the other, so the agreement between them depends on whoever last touched them.

The header comment already admits the cost: a new request type needs a code, a string, a branch and a case, or the round trip breaks. The compiler offers no help with the last two. If only the branch is written, setReqType accepts the new string and getReqTypeAsStr answers "Unknown request type" for the code it stored. If only the case is written, the code prints well but the string is refused. Nothing is wrong with the eleven present pairs; the weakness is in how the next one gets in.

The cure is to state the pairing once and let both methods search it. I want a private, static table with one row per request type, each row carrying the integer code and the string constant. setReqType looks for the row whose string matches, and getReqTypeAsStr looks for the row whose code matches. A row then works in both directions by construction, and half-registering a type is no longer possible once its row exists.

For the row itself I prefer a very small private nested class with two final fields over two parallel arrays. Parallel arrays would bring back the same problem in a smaller form, since one could grow without the other or fall out of step by an index. A row built by a two-argument constructor cannot lack its partner. Keeping the class and the table private also means the subclasses gain no new surface to depend on.

I consider a hash map keyed by string and reject it. The chain uses equalsIgnoreCase, and a map would need normalised keys, most likely through toUpperCase, which depends on the default locale unless one is passed explicitly. That is a needless way to change which inputs match. A linear scan with the very same equalsIgnoreCase call keeps the matching rule exactly, and for eleven rows it does no more comparisons than the chain does at its worst.

Using the code as an index, by subtracting 100, is also tempting because the codes run from 100 to 110 without gaps. It would tie correctness to the order of the rows and to the absence of gaps, though, and a misplaced row would silently return the wrong string. Searching by the stored code has no such dependency. An enum would express the pairing as well, but the integer constants have to remain for existing users, so it would sit beside them as a second vocabulary without making either conversion simpler.

The public constants remain the source of the values. The table refers to the REQUEST_TYPE and REQUEST_TYPESTR constants instead of repeating numbers or text, so each literal still has exactly one definition. ClientIdentityEvent and ServerIdentityEvent both extend this class, and what they inherit keeps its names, signatures and values. Nothing in them should need to change for this.

Take setReqType with "getactorlist". Today the chain fails five comparisons, matches REQUEST_TYPESTR_GETACTORLIST on the sixth and stores 105. With the table, the search passes five rows, matches the sixth ignoring case, and the method stores that row's code, again 105. Passing 105 to getReqTypeAsStr gives "GETACTORLIST" through the switch now, and gives the same string from the same row afterwards.

Then take the misses. "GETIDENTITY" equals none of the strings, so it falls to the final else today and a LawsonNetException with BAD_REQUEST_TYPE is thrown. Under the table the search finds no row and returns null, and that null leads into the very same block with the same exception. For codes, 111 reaches the default case and yields "Unknown request type"; with no row for 111, the replacement assigns that same text. No exception comes into play on that side, either before or after.

Several names differ only by a trailing letter, such as GETIDENTITYFORACTOR and GETIDENTITYFORACTORD, which would matter if the comparison looked at prefixes. It does not: equalsIgnoreCase compares whole strings, so each input matches at most one row and the order of the rows has no influence on the result. I still keep them in the order of the codes, simply because that is easiest to check by eye against the constants.

The null check at the top of setReqType stays in front of the lookup. Calling equalsIgnoreCase on the table's string would return false for a null argument, so the search would survive it, but null has its own rejection and that should remain the path it takes. The assignment to _reqType moves to after the unknown-string block, so a refused string still leaves the earlier value alone: the throw happens before the field is touched.

One detail deserves a check when compiling. Today _reqType receives constant expressions, which Java would allow even into a narrower integer field; with the table it receives an int read from an object, which it would not. The field is inherited and is probably an int, given that getReqTypeAsStr takes an int for the same quantity, but its declaration should be confirmed. For the same caution about the language level, I write plain indexed loops and an ordinary array, and need no import.

Several comments stop being true and have to follow. The header describes the chain and the switch and lists four steps for a new type; it should describe the table and three steps. The remark on null speaks of the chain, and the one on retVal explains its non-null result through the cases and the default. I also want the two constant groups to point to the table, since that is where someone adding a code will be reading.

A test should pin the round trip for all eleven pairs: set each string in upper case and in lower case, confirm the stored code, and convert that code back to the upper-case string. Beside that it should cover null and "GETIDENTITY" being refused with the earlier request type left in place, and 99 and 111 giving "Unknown request type". Writing the expected codes as literal numbers is worthwhile, because a test that only compares both directions with each other would miss a row whose two constants do not belong together, which is the one mistake the table can still hold.

@@ -1,11 +1,10 @@
 /*
  * Defines the eleven request types for identity events, codes 100 to 110 with matching upper-case
- * strings, and seven request attribute names. setReqType walks an if-else chain of
- * case-insensitive comparisons and stores the matching code in the inherited _reqType, or throws
- * LawsonNetException for a null or unknown string. getReqTypeAsStr does the reverse through a
- * switch. Each method traces only when the message producer accepts level 7. A new request type
- * needs a code, a string, a branch in setReqType and a case in getReqTypeAsStr, or the round trip
- * breaks.
+ * strings, and seven request attribute names. One private table pairs each code with its string.
+ * setReqType searches it by string, ignoring case, and stores the matching code in the inherited
+ * _reqType, or throws LawsonNetException for a null or unknown string. getReqTypeAsStr searches
+ * the same table by code. Each method traces only when the message producer accepts level 7. A new
+ * request type needs a code, a string and one row in the table, which serves both directions.
  */
 package com.lorrovia.security.server.events;
 
@@ -20,7 +19,7 @@
 {
     public static final String          WhatStr = "@(#)$Header$";
     
-    // Request types
+    // Request types. Each code has one row in REQUEST_TYPES below.
     public static final int REQUEST_TYPE_GETIDENTITYFORACTOR                   = 100;
     public static final int REQUEST_TYPE_GETIDENTITYFORACTORD                  = 101;
     public static final int REQUEST_TYPE_GETIDENTITYFORSERVICE                 = 102;
@@ -33,7 +32,7 @@
     public static final int REQUEST_TYPE_GETOSIDENTITYFORDOMAINUSER            = 109;
     public static final int REQUEST_TYPE_GETIDENTITYFOROSSERVICE               = 110;
     
-    // Request type strings
+    // Request type strings, paired with the codes above in REQUEST_TYPES.
     public static final String REQUEST_TYPESTR_GETIDENTITYFORACTOR                  = "GETIDENTITYFORACTOR";
     public static final String REQUEST_TYPESTR_GETIDENTITYFORACTORD                 = "GETIDENTITYFORACTORD";
     public static final String REQUEST_TYPESTR_GETIDENTITYFORSERVICE                = "GETIDENTITYFORSERVICE";
@@ -54,6 +53,24 @@
     public static final String REQUEST_ATTRIBSTR_IDENTITY                       = "IDENTITY";
     public static final String REQUEST_ATTRIBSTR_LOGINSCHEME                    = "LOGINSCHEME";
     public static final String REQUEST_ATTRIBSTR_DOMAINUSER                     = "DOMAINUSER";
+    
+    // Pairs every request type code with its string. setReqType and getReqTypeAsStr both search
+    // this table, so a row added here is known in both directions.
+    private static final RequestType[] REQUEST_TYPES =
+    {
+        new RequestType(REQUEST_TYPE_GETIDENTITYFORACTOR, REQUEST_TYPESTR_GETIDENTITYFORACTOR),
+        new RequestType(REQUEST_TYPE_GETIDENTITYFORACTORD, REQUEST_TYPESTR_GETIDENTITYFORACTORD),
+        new RequestType(REQUEST_TYPE_GETIDENTITYFORSERVICE, REQUEST_TYPESTR_GETIDENTITYFORSERVICE),
+        new RequestType(REQUEST_TYPE_GETIDENTITYFORSERVICED, REQUEST_TYPESTR_GETIDENTITYFORSERVICED),
+        new RequestType(REQUEST_TYPE_UPDATEIDENTITY, REQUEST_TYPESTR_UPDATEIDENTITY),
+        new RequestType(REQUEST_TYPE_GETACTORLIST, REQUEST_TYPESTR_GETACTORLIST),
+        new RequestType(REQUEST_TYPE_GETPRIVILEGEDIDENTITYD, REQUEST_TYPESTR_GETPRIVILEGEDIDENTITYD),
+        new RequestType(REQUEST_TYPE_GETALLIDENTITIES, REQUEST_TYPESTR_GETALLIDENTITIES),
+        new RequestType(REQUEST_TYPE_GETLDAPSEARCHIDENTITYFORLOGINSCHEMED,
+                        REQUEST_TYPESTR_GETLDAPSEARCHIDENTITYFORLOGINSCHEMED),
+        new RequestType(REQUEST_TYPE_GETOSIDENTITYFORDOMAINUSER, REQUEST_TYPESTR_GETOSIDENTITYFORDOMAINUSER),
+        new RequestType(REQUEST_TYPE_GETIDENTITYFOROSSERVICE, REQUEST_TYPESTR_GETIDENTITYFOROSSERVICE)
+    };
 
     
     /**
@@ -75,7 +92,7 @@
         
         try
         {
-            // Null is rejected before the chain, so equalsIgnoreCase is never called on it. The
+            // Null is rejected before the lookup, so the table is never searched for it. The
             // message text names the null argument, and _reqType is left as it was.
             if (reqTypeStr == null)
             {
@@ -91,60 +108,9 @@
                                              "(reqTypeStr=null)");
             }
             
-            // Process general identity requests
-            if (reqTypeStr.equalsIgnoreCase(REQUEST_TYPESTR_GETIDENTITYFORACTOR))
-            {
-                _reqType = REQUEST_TYPE_GETIDENTITYFORACTOR;
-            }
-            else if (reqTypeStr.equalsIgnoreCase(REQUEST_TYPESTR_GETIDENTITYFORACTORD))
-            {
-                _reqType = REQUEST_TYPE_GETIDENTITYFORACTORD;
-            }
-            // Process general identity requests
-            else if (reqTypeStr.equalsIgnoreCase(REQUEST_TYPESTR_GETIDENTITYFORSERVICE))
-            {
-                _reqType = REQUEST_TYPE_GETIDENTITYFORSERVICE;
-            }
-            else if (reqTypeStr.equalsIgnoreCase(REQUEST_TYPESTR_GETIDENTITYFORSERVICED))
-            {
-                _reqType = REQUEST_TYPE_GETIDENTITYFORSERVICED;
-            }
-            // Process identity update requests
-            else if (reqTypeStr.equalsIgnoreCase(REQUEST_TYPESTR_UPDATEIDENTITY))
-            {
-                _reqType = REQUEST_TYPE_UPDATEIDENTITY;
-            }
-            // Process actor list requests
-            else if (reqTypeStr.equalsIgnoreCase(REQUEST_TYPESTR_GETACTORLIST))
-            {
-                _reqType = REQUEST_TYPE_GETACTORLIST;
-            }
-            // Process privileged identity requests
-            else if (reqTypeStr.equalsIgnoreCase(REQUEST_TYPESTR_GETPRIVILEGEDIDENTITYD))
-            {
-                _reqType = REQUEST_TYPE_GETPRIVILEGEDIDENTITYD;
-            }
-            // Process get all identities requests 
-            else if (reqTypeStr.equalsIgnoreCase(REQUEST_TYPESTR_GETALLIDENTITIES))
-            {
-                _reqType = REQUEST_TYPE_GETALLIDENTITIES;
-            }
-            // Process get LDAP search identity for login scheme 
-            else if (reqTypeStr.equalsIgnoreCase(REQUEST_TYPESTR_GETLDAPSEARCHIDENTITYFORLOGINSCHEMED))
-            {
-                _reqType = REQUEST_TYPE_GETLDAPSEARCHIDENTITYFORLOGINSCHEMED;
-            }
-            // Process get OS identity for a domain user 
-            else if (reqTypeStr.equalsIgnoreCase(REQUEST_TYPESTR_GETOSIDENTITYFORDOMAINUSER))
-            {
-                _reqType = REQUEST_TYPE_GETOSIDENTITYFORDOMAINUSER;
-            }
-            // Process get OS identity for a service 
-            else if (reqTypeStr.equalsIgnoreCase(REQUEST_TYPESTR_GETIDENTITYFOROSSERVICE))
-            {
-                _reqType = REQUEST_TYPE_GETIDENTITYFOROSSERVICE;
-            }
-            else
+            RequestType requestType = findRequestTypeByName(reqTypeStr);
+            
+            if (requestType == null)
             {
                 // Any string matching none of the eleven names lands here, for example
                 // "GETIDENTITY". The message quotes the value, and the exception leaves _reqType
@@ -161,6 +127,8 @@
                                               "BAD_REQUEST_TYPE",
                                               "(reqTypeStr=\"" + reqTypeStr + "\")");
             }
+            
+            _reqType = requestType.code;
         }
         finally
         {
@@ -181,51 +149,22 @@
      */
     public String getReqTypeAsStr(int reqType)
     {
-        // Never null once the switch ends, because every case assigns a constant and the default
-        // assigns literal text.
+        // Never null once the lookup is done, because every row carries a string and a code
+        // without a row gets literal text.
         String                retVal = null;
         MessageProducer       mp     = MessageProducerFactory.getInstance().getMessageProducer();
         
         // Maps the argument rather than _reqType. Codes outside 100 to 110, such as 99 or 111,
         // return "Unknown request type" and nothing is thrown.
-        switch (reqType)
-        {
-            case REQUEST_TYPE_GETIDENTITYFORACTOR:
-                retVal = REQUEST_TYPESTR_GETIDENTITYFORACTOR;
-                break;
-            case REQUEST_TYPE_GETIDENTITYFORACTORD:
-                retVal = REQUEST_TYPESTR_GETIDENTITYFORACTORD;
-                break;
-            case REQUEST_TYPE_GETIDENTITYFORSERVICE:
-                retVal = REQUEST_TYPESTR_GETIDENTITYFORSERVICE;
-                break;
-            case REQUEST_TYPE_GETIDENTITYFORSERVICED:
-                retVal = REQUEST_TYPESTR_GETIDENTITYFORSERVICED;
-                break;
-            case REQUEST_TYPE_UPDATEIDENTITY:
-                retVal = REQUEST_TYPESTR_UPDATEIDENTITY;
-                break;
-            case REQUEST_TYPE_GETACTORLIST:
-                retVal = REQUEST_TYPESTR_GETACTORLIST;
-                break;
-            case REQUEST_TYPE_GETPRIVILEGEDIDENTITYD:
-                retVal = REQUEST_TYPESTR_GETPRIVILEGEDIDENTITYD;
-                break;
-            case REQUEST_TYPE_GETALLIDENTITIES:
-                retVal = REQUEST_TYPESTR_GETALLIDENTITIES;
-                break;
-            case REQUEST_TYPE_GETLDAPSEARCHIDENTITYFORLOGINSCHEMED:
-                retVal = REQUEST_TYPESTR_GETLDAPSEARCHIDENTITYFORLOGINSCHEMED;
-                break;
-            case REQUEST_TYPE_GETOSIDENTITYFORDOMAINUSER:
-                retVal = REQUEST_TYPESTR_GETOSIDENTITYFORDOMAINUSER;
-                break;
-            case REQUEST_TYPE_GETIDENTITYFOROSSERVICE:
-                retVal = REQUEST_TYPESTR_GETIDENTITYFOROSSERVICE;
-                break;
-            default:
-                retVal = "Unknown request type";
-                break;
+        RequestType requestType = findRequestTypeByCode(reqType);
+        
+        if (requestType != null)
+        {
+            retVal = requestType.name;
+        }
+        else
+        {
+            retVal = "Unknown request type";
         }
         
         // The exit trace quotes the result, including the unknown-type text, before it is
@@ -244,6 +183,32 @@
         return retVal;
     }
 
+    // Returns the row whose string equals the argument, ignoring case, or null if there is none.
+    private static RequestType findRequestTypeByName(String reqTypeStr)
+    {
+        for (int i = 0; i < REQUEST_TYPES.length; i++)
+        {
+            if (REQUEST_TYPES[i].name.equalsIgnoreCase(reqTypeStr))
+            {
+                return REQUEST_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    // Returns the row that holds the given code, or null if there is none.
+    private static RequestType findRequestTypeByCode(int reqType)
+    {
+        for (int i = 0; i < REQUEST_TYPES.length; i++)
+        {
+            if (REQUEST_TYPES[i].code == reqType)
+            {
+                return REQUEST_TYPES[i];
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the fixed name "BaseIdentityEvent" after an optional level 7 trace that carries the
      * same literal.
@@ -262,4 +227,17 @@
         }
         return "BaseIdentityEvent";
     }
+
+    // One row of REQUEST_TYPES: a request type code and the string that stands for it.
+    private static final class RequestType
+    {
+        final int    code;
+        final String name;
+        
+        RequestType(int code, String name)
+        {
+            this.code = code;
+            this.name = name;
+        }
+    }
 }
